The product detail tests do not follow the purchase all the way. The password product's test is named for a purchase, yet it ends once the bottom bar is visible. It never checks that the bar was hidden before, nor that anything can be bought afterwards. Elsewhere the count and total are checked only at isolated points, and a trip's payment amount is never checked. The countdown is read once and the reminder switched only one way. Cover these flows step by step, so that a wrong price, bound or gate fails a test before it reaches a buyer.

The clearest gap is in aPasswordProductIsBoughtAfterSixDigits. Its name promises a purchase, but its last statement only asserts that product_detail_bottom_bar is VISIBLE after six digits. Nothing in the test buys anything. Worse, the bar's visibility is never read earlier, so a page that shows the bar from the start would satisfy that final check just as well.

With the present lines, suppose the bar were visible as soon as the 会员专享电影券 page opens. The dialog check would still give null, "12345" would still produce the toast, and the final check would read VISIBLE and pass. I want the visibility read on opening and again after the five digits, both times expecting something other than VISIBLE. The same faulty page then fails at the first of those reads.

After the six digits I carry on through product_detail_buy_now and btn_buy. I do not know the price of this product from the test, and I do not want to invent one. So I read product_total_fee from the dialog, drop the leading currency sign, parse the rest and require payment to ask for the same amount. If the dialog shows ¥20.00, the amount must be 20.0. That is an agreement between two screens, which is what a buyer cares about, and it keeps holding if the test server's price is changed.

This relies on the password product following the same dialog and payment route as ordinary goods. The goods test uses exactly those two ids and then reads WaitingPaymentActivity.KEY_AMOUNT, so this is probably right, but it has to be confirmed by running the test. If this product turns out to have a further step, the test should walk through that step and not stop short again.

The prices have a similar weakness. The trip test reads ¥176.00 only after the add button, so the price of a single child ticket is never asserted, though 88.00 follows from it. The goods test reads the amount 36.0 at payment but never looks at the total in the dialog beforehand. If the dialog showed ¥18.00 for two items while payment asked for 36.0, the present goods test would pass. With the count and total checked before btn_buy, it fails on the text.

Count and total belong together, so I check them through one small helper, assertPicked, which takes both expected strings. The alternative is to repeat the pair of assertEquals calls at every step, but that invites the habit visible now, where one half of the pair is left out. I keep the expected values as literal text and do not compute them from a unit price, because a computed expectation could copy the same mistake as the page.

The payment check gets a helper too, assertPays. It asserts that the top activity is WaitingPaymentActivity and then compares the amount extra. The present goods check passes 0 as the default for getDoubleExtra, which is harmless when 36.0 is expected. For the password product the expected value comes from the page itself, and if that total were ever zero, a missing extra would look like a match. A default of -1 rules that out. The delta of 0.001 stays as it is.

For the trip, the final assertion only looks at the start of the title. I leave it in place and add the amount: two child tickets shown as ¥176.00 should be paid as 176.0. Only one traveller is added in that test, so this also pins that the price follows the ticket count and not the number of travellers. I also assert that asking to buy without a date leaves the detail page on top, since the toast alone does not prove that no other screen opened.

In theCountStaysBetweenOneAndTheStock the lower bound is tried with the minus button and the upper bound only by typing. The plus button at the stock is not tried at all. Under the present lines, typing 99 gives 50 and ¥900.00 and the test is over; an add button that moved on to 51 would go unnoticed. The new steps press add, expect 50 and ¥900.00 again, then press minus and expect 49 and ¥882.00, which is 49 × 18.00. That last step shows that the buttons work from the clamped value and not from the typed 99.

I considered typing 0 as well, because the test's name speaks of a lower bound. The existing checks only say what the minus button does at 1, not how a typed zero is treated, and it may be corrected at once or only on leaving the field. I would be guessing at a rule, so I leave that case out.

A clamped count in the dialog is only useful if it is also what gets ordered. Two further tests follow 99 out of the dialog, one to payment, expecting 900.0, and one into the cart, expecting a badge of 50. A third types 3, expects ¥54.00, steps down to 2 and ¥36.00 and pays 36.0, so typed and stepped counts are shown to share one value. The badge case assumes that tips_count prints a two-digit number in full, which is likely given that it prints 2 and 3 plainly.

The cart test itself reads only the badge after each addition. A badge of 3 already implies that the second addition contributed one item, but a failure there would not say whether the dialog or the sum was at fault. Checking 2 and ¥36.00 before the first btn_add_cart, and a count of 1 once 蟹黄 is chosen, separates those causes. I do not state a total for 蟹黄, because nothing in these lines gives its price.

The snap-up test reads 01:59:59 after one second and never again, so a clock that ticks once and freezes passes. Waiting a further 60 seconds should give 01:58:59, which forces the seconds to wrap and the minutes to drop. I prefer that to one more second, which would only reach 01:59:58 and leave the minute field untouched. The exact reading after waitSeconds(1) suggests that it advances a simulated clock, so the longer wait should be cheap, but that is worth checking. The three fields are joined in a countdown helper, as the same expression is now needed twice.

The reminder button is clicked once and must read 取消提醒. That would also pass if it always read so. I keep its first text, require it to differ from 取消提醒, and expect it back after a second click, without fixing wording that the present lines do not give. The coupon button gets the same treatment: it is asserted enabled before the click, so that the later disabled check shows a change caused by collecting. All the present expectations remain, and no application behaviour is touched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,24 @@
     return AppTestSupport.text(app, id);
   }
 
+  /** Checks the count and the total that the open standard dialog shows. */
+  private static void assertPicked(AppRunner app, String count, String total) {
+    assertEquals(count, text(app, "plus_minus_count"));
+    assertEquals(total, text(app, "product_total_fee"));
+  }
+
+  /** Checks that the payment page is open and asks for the amount. */
+  private static void assertPays(AppRunner app, double amount) throws Exception {
+    assertTrue(app.top() instanceof WaitingPaymentActivity);
+    // The default is no possible price, so a missing amount never passes for a free order.
+    assertEquals(amount, app.top().getIntent().getDoubleExtra(WaitingPaymentActivity.KEY_AMOUNT, -1), 0.001);
+  }
+
+  /** The time left of a snap-up, as hours, minutes and seconds. */
+  private static String countdown(AppRunner app) {
+    return text(app, "snap_up_hour") + ":" + text(app, "snap_up_minute") + ":" + text(app, "snap_up_second");
+  }
+
   /** The first day that the travel calendar offers. */
   private static AppRunner pickDate(AppRunner app) throws Exception {
     // Reads the calendar's minimum date and has AppRunner pick that day of the month, so the day
@@ -64,11 +84,15 @@
   @Test
   public void aTripIsBoughtWithItsStandardCountAndTravellers() throws Exception {
     // The child ticket starts at 1 and one add makes 2, so the total ¥176.00 is 2 × 88.00.
-    AppRunner app = open("中山陵一日游").click("product_detail_buy_now").click("儿童票").click("plus_minus_add");
+    AppRunner app = open("中山陵一日游").click("product_detail_buy_now").click("儿童票");
+    assertEquals("已选：儿童票 × 1", text(app, "product_selected_standard"));
+    assertPicked(app, "1", "¥88.00");
+    app.click("plus_minus_add");
     assertEquals("已选：儿童票 × 2", text(app, "product_selected_standard"));
-    assertEquals("¥176.00", text(app, "product_total_fee"));
+    assertPicked(app, "2", "¥176.00");
     app.click("btn_buy");
     assertEquals("请选择出行日期", ShadowToast.getTextOfLatestToast());
+    assertTrue(app.top() instanceof ProductDetailActivity);
     // With a date the order screen opens, but confirming with no traveller gives a toast and the
     // count tip shows 0.
     pickDate(app).click("btn_buy").click("btn_ok");
@@ -81,13 +105,17 @@
     assertEquals("已选1位出行人", text(app, "tips"));
     app.click("btn_ok");
     assertTrue(app.top().getIntent().getStringExtra(WaitingPaymentActivity.KEY_TITLE).startsWith("中山陵一日游 儿童票 出行日期："));
+    // The price follows the two tickets, not the one traveller.
+    assertPays(app, 176.0);
   }
 
   @Test
   public void boughtGoodsArePaidAndTheOrderLeadsBackToThem() throws Exception {
     // One add from the default count gives 2, paid as 36.0, that is 2 × 18.00.
-    AppRunner app = open("金陵小笼包（12只）").click("product_detail_buy_now").click("plus_minus_add").click("btn_buy");
-    assertEquals(36.0, app.top().getIntent().getDoubleExtra(WaitingPaymentActivity.KEY_AMOUNT, 0), 0.001);
+    AppRunner app = open("金陵小笼包（12只）").click("product_detail_buy_now").click("plus_minus_add");
+    assertPicked(app, "2", "¥36.00");
+    app.click("btn_buy");
+    assertPays(app, 36.0);
     // From the waiting-payment page, through the order query, the goods row reopens the same
     // product's detail.
     app.click("wait_pay_query_order").click("query_order").click("linear_goods_detail");
@@ -99,19 +127,49 @@
   public void theCountStaysBetweenOneAndTheStock() throws Exception {
     // Minus at 1 keeps 1. Typing 99 is clamped to the stock of 50, and the total becomes 50 ×
     // 18.00 = ¥900.00.
-    AppRunner app = open("金陵小笼包（12只）").click("product_detail_selected_count").click("plus_minus_sub");
-    assertEquals("1", text(app, "plus_minus_count"));
-    assertEquals("50", text(app.type("plus_minus_count", "99"), "plus_minus_count"));
-    assertEquals("¥900.00", text(app, "product_total_fee"));
+    AppRunner app = open("金陵小笼包（12只）").click("product_detail_selected_count");
+    assertPicked(app, "1", "¥18.00");
+    assertPicked(app.click("plus_minus_sub"), "1", "¥18.00");
+    assertPicked(app.type("plus_minus_count", "99"), "50", "¥900.00");
+    // Add stops at the stock too, and minus goes on from the 50 and not from the typed 99.
+    assertPicked(app.click("plus_minus_add"), "50", "¥900.00");
+    assertPicked(app.click("plus_minus_sub"), "49", "¥882.00");
+  }
+
+  @Test
+  public void aTypedCountIsPricedSteppedAndPaid() throws Exception {
+    AppRunner app = open("金陵小笼包（12只）").click("product_detail_buy_now").type("plus_minus_count", "3");
+    assertPicked(app, "3", "¥54.00");
+    assertPicked(app.click("plus_minus_sub"), "2", "¥36.00");
+    app.click("btn_buy");
+    assertPays(app, 36.0);
+  }
+
+  @Test
+  public void aCountAboveTheStockIsPaidAsTheStock() throws Exception {
+    AppRunner app = open("金陵小笼包（12只）").click("product_detail_buy_now").type("plus_minus_count", "99");
+    app.click("btn_buy");
+    assertPays(app, 900.0);
+  }
+
+  @Test
+  public void aCountAboveTheStockEntersTheCartAsTheStock() throws Exception {
+    AppRunner app = open("金陵小笼包（12只）").click("product_detail_add_to_cart").type("plus_minus_count", "99");
+    app.click("btn_add_cart");
+    assertEquals("50", text(app, "tips_count"));
   }
 
   @Test
   public void addToCartShowsTheCountOnTheCartBadge() throws Exception {
     // The badge sums counts across cart entries: 2 of the default standard plus 1 of 蟹黄 gives 3.
     // The local life cart number shows the same 3 after three backs.
-    AppRunner app = open("金陵小笼包（12只）").click("product_detail_add_to_cart").click("plus_minus_add").click("btn_add_cart");
+    AppRunner app = open("金陵小笼包（12只）").click("product_detail_add_to_cart").click("plus_minus_add");
+    assertPicked(app, "2", "¥36.00");
+    app.click("btn_add_cart");
     assertEquals("2", text(app, "tips_count"));
-    app.click("product_detail_add_to_cart").click("蟹黄").click("btn_add_cart");
+    app.click("product_detail_add_to_cart").click("蟹黄");
+    assertEquals("1", text(app, "plus_minus_count"));
+    app.click("btn_add_cart");
     assertEquals("3", text(app, "tips_count"));
     assertTrue(app.click("product_detail_shopping_cart").top() instanceof ShoppingCartActivity);
     assertEquals("3", text(app.back().back().back(), "local_life_cart_num"));
@@ -123,20 +181,36 @@
     // the bottom bar.
     AppRunner app = open("会员专享电影券").click("product_detail_selected_count");
     assertNull(app.dialog());
+    assertNotEquals(View.VISIBLE, app.view("product_detail_bottom_bar").getVisibility());
     app.type("buy_password_edittext", "12345").click("btn_confirm");
     assertEquals("请输入6位购买密码", ShadowToast.getTextOfLatestToast());
+    assertNotEquals(View.VISIBLE, app.view("product_detail_bottom_bar").getVisibility());
     app.type("buy_password_edittext", "123456").click("btn_confirm");
     assertEquals(View.VISIBLE, app.view("product_detail_bottom_bar").getVisibility());
+    // The bar now leads to the dialog, and payment asks for the total shown there.
+    app.click("product_detail_buy_now");
+    assertNotNull(app.dialog());
+    double total = Double.parseDouble(text(app, "product_total_fee").substring(1));
+    app.click("btn_buy");
+    assertPays(app, total);
   }
 
   @Test
   public void aSnapUpCountsDownAndCouponsAreCollected() throws Exception {
     AppRunner app = open("雨花茶").waitSeconds(1);
     // After one second, the three countdown fields read one second under two hours.
-    assertEquals("01:59:59", text(app, "snap_up_hour") + ":" + text(app, "snap_up_minute") + ":" + text(app, "snap_up_second"));
+    assertEquals("01:59:59", countdown(app));
+    // A further minute wraps the seconds and takes one from the minutes.
+    assertEquals("01:58:59", countdown(app.waitSeconds(60)));
+    // The reminder is set by one click and taken back by the next.
+    String unset = text(app, "snap_up_setting");
+    assertNotEquals("取消提醒", unset);
     assertEquals("取消提醒", text(app.click("snap_up_setting"), "snap_up_setting"));
+    assertEquals(unset, text(app.click("snap_up_setting"), "snap_up_setting"));
     // Collecting a coupon disables its button, and btn_ok closes the coupon dialog.
-    app.click("product_detail_coupons_layout").click("item_coupons_obtain");
+    app.click("product_detail_coupons_layout");
+    assertTrue(app.view("item_coupons_obtain").isEnabled());
+    app.click("item_coupons_obtain");
     assertFalse(app.view("item_coupons_obtain").isEnabled());
     assertNull(app.click("btn_ok").dialog());
   }
